A cached response should come back exactly as it was stored, or not at all. Today a write empties the existing file before the new text is in, so an interrupted or failed write destroys the previous response and leaves a fragment that later reads return as if it were complete. Reading also drops line breaks and trailing blank text, and silently returns partial text when the file cannot be read to the end. Keep the previous response when a write fails, return stored text unchanged, raise read failures as IOException, and make sure a delete that overlaps a write still leaves nothing cached.

The contract I want from this class is small: what goes in through write comes out of read unchanged, and anything less counts as a failure. The present code misses that on both sides. I treat the two halves as one job, because a faithful reader is of little use over a file that may hold half a response, and a careful writer is of little use if the reader then alters the text.

On the write side, the code creates the cache file if it is missing and then opens a FileOutputStream directly on it. Opening truncates the file, as the comment there says, so the old response is gone before the first character of the new one arrives. If the process is killed at that moment, or the storage fills up, the file exists with nothing or with a fragment in it. The only thing read checks beforehand is whether the file exists, so it hands that fragment back as a cached response.

Suppose the file holds a complete response of 5000 characters and a new one of 20000 is being written, but only the first 3000 reach the disk before the process dies. Under the present lines the next read returns those 3000 characters, and the good 5000 are lost. Under the new lines the 3000 sit in a separate temporary file that read never opens, so read still returns the full 5000. The stale but complete response is the useful one.

On the read side, Scanner causes two separate losses. Each nextLine strips its line terminator and the pieces are appended directly, and the loop stops as soon as hasNext finds no further token, so trailing whitespace vanishes as well. The text "Hello\nworld\n" comes back as "Helloworld" today and will come back as "Hello\nworld\n". A response made only of spaces and a line break comes back as an empty string today, which the method also uses for a missing file; it will come back as those same characters.

The second loss is quieter. Scanner does not throw when its underlying stream fails: it treats the failure as the end of input and keeps the exception to itself unless someone asks for it. This loop never asks, so a read error halfway through yields a shortened string and a "Cache loaded" message. An InputStreamReader with a plain character buffer lets the IOException through, and read already declares that exception. It also lets me use try-with-resources, so the stream is closed on the failing path too, which the explicit close at the end does not guarantee.

For the writer, the approach is to put the whole text into a neighbouring file with a .tmp suffix and rename it over the cache file once it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so anyone opening the cache file gets either the old response or the new one. I build the temporary file from the cache file's own parent, so the two are always in the same directory, whichever one getCacheDir picks. I also sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage.

There are other ways to do this. A length or checksum stored in the file would let read detect a fragment, but it changes the stored format, would make existing cache files look invalid, and still loses the previous response. java.nio.file.Files.move has an explicit atomic option, but it needs a newer platform level than I can assume here. File.renameTo is enough, provided its boolean result is checked. When it returns false I remove the temporary file and throw an IOException, since carrying on to the success message would be untrue.

Renaming introduces a hazard of its own with delete. Today, if delete runs while a write is in progress, it unlinks the file being written and nothing is left under that name. With a rename at the end, an unguarded delete could remove the old file and then see the writer put a new one in its place. That would matter for DataInitializer, which calls delete for NEWHOME and presumably relies on it being gone. So write and delete take a common lock, and a delete that arrives during a write waits and then removes the result.

The lock has to be static. DataInitializer and Network each construct their own Cache, so a lock per instance would protect nothing between them. It also means two writers for the same request type cannot mix their text in the shared temporary file. I leave read outside the lock: once it has the file open, a rename or delete does not disturb the content it is reading, so it need not wait. The small gap between its existence check and the open stays as it is, and can still end in an IOException if a delete falls in between. The lock covers one process only; I assume the app does not write this cache from several.

Temporary files need some housekeeping. If writing throws, for an IOException or for null text, the resources are closed first, then the temporary file is deleted and the same exception goes on to the caller. If the process is killed, that cleanup never runs, but the next write for the type truncates the leftover, and delete removes it too. Because delete holds the lock, any temporary file it finds is certainly abandoned.

Callers keep the same signatures. Network passes on whatever read gives it, and the visible difference there is that line breaks now survive. If it parses the text as JSON, which is probable, whitespace between tokens makes no difference, but that use should be checked. Files already on the device stay valid because the name and encoding do not change, although a fragment left by an earlier interrupted write stays until it is replaced or deleted.

Tests should pin the round trip for text with inner line breaks, trailing blank lines, whitespace only and non-ASCII characters. Another should store a response, make the next write fail, for instance by passing null, and check that the first response is still returned and no temporary file remains. A third should place a leftover temporary file by hand and check that read ignores it and delete clears it. For the lock, a test that starts a large write and a delete from two Cache instances should accept the new text or an empty string, never a fragment, and an empty string whenever the delete finishes last.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text response per VocEngine.RequestType as a UTF-8 file in the app's cache directory,
- * and names each file by the request type's toString(). write replaces the whole file, read
- * returns its content or an empty string when no file exists, and delete removes it and logs the
+ * and names each file by the request type's toString(). write replaces the whole file in one step,
+ * so a failed or interrupted write leaves the previous response in place. read returns the text as
+ * it was written, or an empty string when no file exists, and delete removes it and logs the
  * outcome. All three find the directory through getCacheDir with the Context given to the
  * constructor, so they share the same location.
  */
@@ -17,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 public class Cache {
+
+    // Shared by all instances, because callers create their own Cache objects for the same files.
+    private static final Object FILE_LOCK = new Object();
 
     Context context;
 
@@ -44,21 +48,36 @@
         return internalDir;
     }
 
+    // Lies in the same directory as the cache file, so that renaming it replaces that file at once.
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+    }
+
     public void write(VocEngine.RequestType rt, String cacheData) throws IOException {
+        synchronized (FILE_LOCK) {
+            writeLocked(rt, cacheData);
+        }
+    }
+
+    private void writeLocked(VocEngine.RequestType rt, String cacheData) throws IOException {
         File cacheDir = getCacheDir(context);
         File cacheFile = new File(cacheDir, rt.toString());
 
-        if (!cacheFile.exists()) {
-            cacheFile.createNewFile();
-        }
-
-        // FileOutputStream truncates the file, so each write replaces the previous response rather
-        // than appending to it.
-        try (FileOutputStream fos = new FileOutputStream(cacheFile);
+        // The previous response stays untouched until the new one is completely on disk.
+        File tempFile = getTempFile(cacheFile);
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
              OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
              BufferedWriter bw = new BufferedWriter(osw)) {
             bw.write(cacheData);
             bw.flush();
+            fos.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace cache file. [" + rt.toString() + "]");
         }
         Log.i("Cache", "Caching success. [" + rt.toString() + "]");
         Logger.debug("Cache", false, () -> "[cachedResponse] " + cacheData);
@@ -73,15 +92,17 @@
         if (!cacheFile.exists()) {
             return "";
         } else {
-            FileInputStream inputStream = new FileInputStream(cacheFile);
-            Scanner scanner = new Scanner(inputStream, "UTF-8");
             StringBuilder res = new StringBuilder();
-            // Line breaks are dropped because each line is appended directly, so "a\nb" on disk
-            // comes back as "ab".
-            while (scanner.hasNext()) {
-                res.append(scanner.nextLine());
+            // Copies characters as they are, so line breaks survive, and a read error is thrown
+            // instead of ending the text early.
+            try (InputStreamReader reader = new InputStreamReader(
+                    new FileInputStream(cacheFile), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    res.append(buffer, 0, count);
+                }
             }
-            inputStream.close();
             Log.i("Cache", "Cache loaded. [" + rt.toString() + "]");
             String result = res.toString();
             Logger.debug("Cache", false, () -> "[cachedResponse] " + result);
@@ -90,8 +111,16 @@
     }
 
     public void delete(VocEngine.RequestType rt) {
+        synchronized (FILE_LOCK) {
+            deleteLocked(rt);
+        }
+    }
+
+    private void deleteLocked(VocEngine.RequestType rt) {
         File cacheDir = getCacheDir(context);
         File cacheFile = new File(cacheDir, rt.toString());
+        // No write is running under the lock, so a temp file here is left from a killed process.
+        getTempFile(cacheFile).delete();
 
         if (!cacheFile.exists()) {
             Log.i("Cache", "File does not exist. [" + rt.toString() + "]");
